The saved-address screen only ever shows the first ten addresses. Pulling to refresh or to load more plays the animation but fetches nothing, so older addresses cannot be picked. Refreshing should fetch the list again, and loading more should bring in further addresses without duplicates.

Both smartRefreshLayout listeners only call finishRefresh(2000) or finishLoadMore(2000), so the gesture animates for two seconds and sends no request. Wiring them to loadList as it stands would fix refresh but not load-more. The request always carries page 1 with a page_size of 10, and the success callback clears addressList before adding the reply. loadList therefore needs to know which page it is fetching and to keep the rows that come before it.

I give loadList a page parameter that defaults to 1, so calls without an argument still fetch the first page. I could keep a counter of the last page loaded, but it would drift if a row were deleted locally, because the server's later entries then move up by one. Deriving the page from addressList.size avoids that extra state. On success I keep only the rows before the requested page and append the reply, so fetching a partly filled page again replaces its rows instead of repeating them. For page 1 nothing is kept, which matches the present clear-and-fill behaviour.

Take 25 saved addresses. Today, pulling up with 10 rows leaves 10 rows. With the new lines, size 10 requests page 2 and gives 20 rows, then size 20 requests page 3 and gives 25. Another pull at 25 requests page 3 again, keeps 20 rows and adds the same 5. If one of 20 loaded rows is deleted, size 19 requests page 2, so the entry that moved up is not skipped.

I leave the 2000 ms finish calls in place, since they also end the animation when a request fails. A slow reply may arrive after the animation stops, but a repeated pull only asks for the same page, so it is harmless. One narrow gap remains if a first-page reload lands while page 3 is in flight. Tests should pin down the requested page for sizes 0, 10, 19 and 25, and the absence of duplicates. It still has to be checked that the server returns an empty list for a page past the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of saved addresses in a swipeable list, and returns the chosen address to the
- * caller. loadList fetches the first page into addressList, which the adapter built in
+ * caller. loadList fetches one page at a time into addressList, which the adapter built in
  * setupAdapter renders. Row buttons open confirmation dialogs that delete an entry through the
  * view model, or pin it to the top and then reload the list. Both requests use RequestLaunch: each
  * posts a status provider or the server result into a fresh LiveData that observeLiveData watches.
@@ -96,13 +96,17 @@
         tvBarTitle.text = "历史地址"
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(true)
-        // Refresh and load-more only stop their animations after 2000 ms and do not request new
-        // pages.
+        // Refresh and load-more stop their animations after 2000 ms, whether or not the request
+        // has finished by then.
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
             it.finishRefresh(2000)
+            loadList()
         })
         smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             it.finishLoadMore(2000)
+            // A partly filled last page is requested again, so entries that moved up after a
+            // delete are not skipped.
+            loadList(addressList.size / pageSize + 1)
         })
         // onSuccess in loadList uses addressAdapter, which setupAdapter assigns only after this
         // call, so the response must not arrive before setupAdapter runs.
@@ -110,7 +114,9 @@
         setupAdapter()
     }
 
-    private fun loadList(){
+    private val pageSize = 10
+
+    private fun loadList(page: Int = 1){
         val data = MutableLiveData<BasicResultProvider<*>>()
         // A new LiveData has no observers, so this check passes and each call attaches the
         // activity's observer.
@@ -123,16 +129,18 @@
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_NO }
         requestLaunch.requestApi {
             val params: MutableMap<String, String> = LinkedHashMap()
-            // Asks for page 1 with 10 entries per page, so at most the first ten addresses are
-            // shown.
-            params["page_size"] = (10).toString()
-            params["page"] = (1).toString()
+            params["page_size"] = pageSize.toString()
+            params["page"] = page.toString()
             netApi.getAddressList(params)
         }
         requestLaunch.onSuccess {
             val data = this.data
             data?.let { mData ->
+                // Only rows before the requested page are kept, so loading a page again replaces
+                // its rows instead of repeating them.
+                val previousRows = addressList.take((page - 1) * pageSize)
                 addressList.clear()
+                addressList.addAll(previousRows)
                 addressList.addAll(mData.list)
                 addressAdapter.notifyDataSetChanged()
             }
